Every level change on a leveled enemy refills property 0 from property 1 and property 2 from property 3. An enemy that is nearly beaten and gains a level therefore comes back at full strength, and one that loses a level is also topped up. Some encounters want the opposite: a level change should keep the share of the bar the enemy had, so a half-beaten enemy stays half-beaten at its new maximum. Add an opt-in setting for this on the leveled enemy. Leave the refill as the default, and keep the initial load a full refill.

When the level moves, applyValue first reads the old level from properties[13] and stores the new one. It then walks every property with a non-zero curve, adds the difference between the curve's value at the new and old level, and caps the result at curve[5]. After that loop it sets properties[0] to properties[1] and properties[2] to properties[3] whenever they differ, and then calls super.clampDefense. The refill runs unconditionally, both for the initial level-0 application from loadData and for every later change made through setProperty(13) or applyProperty(13).

The unconditional refill is the gap. Designers cannot make a level change that leaves the current bar values proportionate. Take an enemy at level 2 whose property 1 is 100 and whose property 0 has been worn down to 40. With a curve on index 1 that gives 50 at level 2 and 80 at level 3, going to level 3 adds 30, so property 1 becomes 130. The refill then sets property 0 to 130, and the 60 points of damage already dealt are gone. A level-down behaves the same way: the maximum drops and the enemy is still set back to full.

I want a per-instance switch that is off by default. When it is on, non-initial level changes scale properties 0 and 2 so they keep the share of properties 1 and 3 they held before the change. In the example above, the result is 40 × 130 / 100 = 52 instead of 130. Keeping the old behaviour as the default matters, because every existing enemy relies on the refill, and nothing in the template data says which enemies would want the ratio kept.

The ratio has to be measured before the curve loop runs, because that loop can move properties 1 and 3, and properties 0 and 2 too if they have curves of their own. So next to the existing read of previousLevel, and right after properties[13] is overwritten, I capture properties[0], [1], [2] and [3]. After the loop, the ratio branch computes the new values from those captured numbers and the fresh maxima in properties[1] and properties[3]. Any curve delta applied directly to properties 0 or 2 is overwritten, just as the refill overwrites it today, so the two modes agree on who owns those slots.

The arithmetic goes into a small static helper so both bar pairs share it. It multiplies in long so that large property values cannot overflow, and divides by the old maximum. The edge cases decide the shape of the helper. If the new maximum is zero or negative, the helper returns it unchanged, which is exactly what the refill would store. If the old maximum is zero or negative, there is no ratio to keep, so the bar is refilled as before. A bar that was at or above its old maximum stays full, and a bar at zero or below stays at 0. A positive value that would round down to 0 is raised to 1. The last rule matters because applyProperty sets state2 to 1 when property 0 is written as 0. applyValue writes the array directly and does not go through applyProperty, but a living enemy should not be left at 0 with a hidden-bar state that disagrees. For example, with current 1 and maximum 100, a level-down to a maximum of 30 gives 1 × 30 / 100 = 0, and the helper turns that into 1. The result is also capped at the new maximum, although with current below the old maximum the scaled value cannot exceed it anyway.

The initial application must keep the refill. loadData calls applyValue(0, true) right after loadInternal. At that point properties[0] and [1] hold whatever the info arrays or a kept array left there, so no ratio means anything yet. The branch is therefore guarded by !initial as well as by the switch. I also extend the comment in loadData to say that the bars are refilled there even when the ratio is kept.

I considered another approach: moving the decision into applyProperty, for example by routing property 0 through the base applyProperty after a level change. That would run the template clamp and the state2 logic on a derived value, and it would change what setProperty(13) does in ways callers might notice. Keeping the whole decision inside applyValue leaves the clamping in setProperty and applyProperty exactly as it is, and it keeps the curve cap at curve[5] untouched.

super.clampDefense still runs after either branch. The comment above the refill says clampDefense puts the lagging bar value at the refilled level. Once the value may be scaled rather than refilled, that wording is wrong, so the comment now says "new value". I assume clampDefense reads properties[0] and [2] in the same way whichever branch wrote them. That is probably so, since it already works with whatever the refill stores, but it still has to be checked in LeveledEffect.

Where the setting lives matters for the lifecycle. loadInternal resets lastCommand, lastState, activeFrame and count on every load, because those describe the running enemy. The new switch is configuration, not running state, so it should survive loadData, and I document it that way on the field. clone builds a fresh StackingEffect and then calls copyNameFrom. That path goes through loadInternal, which does not touch the flag, but the fresh object starts with false. So clone copies the flag explicitly, right where it sizes the arrays, and a cloned enemy behaves like its source.

The public surface grows by a getter and a setter. Names already used elsewhere are left alone. The ConditionalActorAction check still compares typeArg with clampHealth(), which still returns the template type. EntityFactory still constructs through the single-argument constructor. ProgressTracker's instanceof test is unaffected. With the switch off, every code path takes the original else branch with the original two comparisons, so existing behaviour is identical.

The class header describes the level behaviour, and it would be incomplete after this work, so I extend its sentence about level changes to cover the refill and the optional ratio mode.

Tests should pin several things down. The default still refills: level 2 to 3 with the curve above leaves property 0 at 130. With the switch on, the same change gives 52. The initial load refills even with the switch on. A level-down from a maximum of 100 to 30 with current 1 gives 1, not 0. A full bar stays full. An old maximum of 0 falls back to the refill. A clone of an enemy with the switch on also keeps the ratio. One more check should run the same sequence on the property 2 and 3 pair, so both bars are covered by the shared helper.

Finally, I keep the helper private and static because it depends only on its three arguments. That makes the rounding and the fallback rules easy to reason about apart from the curve loop that surrounds its call site.

@@ -2,8 +2,10 @@
  * Leveled sprite actor whose template is picked by baseInfo[13] from the game's enemy table and
  * whose properties grow with a level held in properties[13]. Loading resets the per-instance
  * fields, binds the template and its level data, and applies level 0. Later level changes add the
- * curve difference between the old and new level to each property, capped by the curve. Property
- * writes are clamped to the template's bounds. Zero health and damage outcomes update state2,
+ * curve difference between the old and new level to each property, capped by the curve, and then
+ * refill properties 0 and 2 from properties 1 and 3, or, with setKeepsFillRatio(true), scale them
+ * so they keep their previous share of the new maximum. Property writes are clamped to the
+ * template's bounds. Zero health and damage outcomes update state2,
  * which LeveledEffect.render uses to decide whether to draw. applyTarget starts floating labels
  * for types 0 and 33.
  */
@@ -35,6 +37,20 @@
      * The template's type, taken at bind time. isSameGroup compares it and clampHealth returns it.
      */
     private byte lastLevel;
+    /**
+     * When true, later level changes keep the share of property 1 held by property 0, and of
+     * property 3 held by property 2, instead of refilling them. Off by default. Unlike the
+     * per-instance fields above it is not reset by loadData, and clone carries it over.
+     */
+    private boolean keepFillRatio;
+
+    public final boolean keepsFillRatio() {
+        return this.keepFillRatio;
+    }
+
+    public final void setKeepsFillRatio(boolean keep) {
+        this.keepFillRatio = keep;
+    }
 
     public StackingEffect(SceneController scene) {
         super(scene);
@@ -43,7 +59,8 @@
     @Override
     public final void loadData(short[] info, int[] custom, int[] unified) throws Exception {
         // After the reset, level 0 is applied with initial set, so each curve adds its full
-        // level-0 value rather than a difference.
+        // level-0 value rather than a difference. The bars are refilled here even when the fill
+        // ratio is kept, since there is no previous ratio yet.
         this.loadInternal(info, custom, unified);
         this.applyValue(0, true);
     }
@@ -96,6 +113,12 @@
         // delta needs it.
         int previousLevel = this.properties[13];
         this.properties[13] = level;
+        // The bar values and maxima as they stood before the curves move them. Only the fill ratio
+        // mode reads them.
+        int previousCurrent0 = this.properties[0];
+        int previousMax1 = this.properties[1];
+        int previousCurrent2 = this.properties[2];
+        int previousMax3 = this.properties[3];
 
         float[] curve;
         for(int i = 0; i < this.properties.length; ++i) {
@@ -113,17 +136,45 @@
             }
         }
 
-        // Every level change refills property 0 from property 1 and property 2 from property 3.
-        // clampDefense then puts the lagging bar value at the refilled level.
-        if(this.properties[0] != this.properties[1]) {
-            this.properties[0] = this.properties[1];
-        }
-
-        if(this.properties[2] != this.properties[3]) {
-            this.properties[2] = this.properties[3];
+        // By default every level change refills property 0 from property 1 and property 2 from
+        // property 3. With the fill ratio kept, a non-initial change scales them to the share they
+        // held before instead. clampDefense then puts the lagging bar value at the new value.
+        if(!initial && this.keepFillRatio) {
+            this.properties[0] = scaleFill(previousCurrent0, previousMax1, this.properties[1]);
+            this.properties[2] = scaleFill(previousCurrent2, previousMax3, this.properties[3]);
+        } else {
+            if(this.properties[0] != this.properties[1]) {
+                this.properties[0] = this.properties[1];
+            }
+
+            if(this.properties[2] != this.properties[3]) {
+                this.properties[2] = this.properties[3];
+            }
         }
 
         super.clampDefense();
+    }
+
+    /**
+     * Returns the value holding the same share of newMax as current held of previousMax. A full
+     * bar stays full and an empty one stays empty, and a positive value never rounds down to 0.
+     * Without a usable previous maximum the bar is refilled, as without the option.
+     */
+    private static int scaleFill(int current, int previousMax, int newMax) {
+        if(newMax <= 0 || previousMax <= 0 || current >= previousMax) {
+            return newMax;
+        }
+
+        if(current <= 0) {
+            return 0;
+        }
+
+        long scaled = (long)current * newMax / previousMax;
+        if(scaled < 1L) {
+            return 1;
+        }
+
+        return scaled > newMax ? newMax : (int)scaled;
     }
 
     @Override
@@ -222,6 +273,7 @@
         StackingEffect copy;
         (copy = new StackingEffect(this.getStage())).baseInfo = new short[this.baseInfo.length];
         copy.properties = new int[this.properties.length];
+        copy.keepFillRatio = this.keepFillRatio;
         copy.setWorld(this.getWorld());
         copy.copyNameFrom(this);
         return copy;
